Resetting the app's static state before each run does not really restore start values for maps and lists. A static map that had entries when the class loaded is emptied on every later run, and a list keeps whatever an earlier test added to it. Tests should then see the same starting state a fresh process would give them, whatever ran before them.

startServerAndResetApp captures every non-final static field of GloableParams and SpaceViewGlobal once, in startValues, and writes those values back before each run. For a field holding a map, the captured value is the map object itself, not its contents. To undo what tests put into it, the restore loop calls clear() on it. That is only right if the map was empty at capture time. If a static map starts with entries, say a key "a" mapped to 1, then after the first run it comes back empty, not as {a=1}. A later test then runs against state no new process would have. Lists and sets are not touched at all. If one test appends "x" to a static list that started empty, every later test still finds ["x"] in it, because only the reference is put back.

The root cause is that the first-run contents are never recorded anywhere, so the restore cannot get back to them. I want a second map, startContents, filled in the same first-run pass. It holds a HashMap copy of each start map and an ArrayList copy of each start collection. On restore, the live object is cleared and refilled from that copy. I keep restoring into the same object rather than setting a fresh copy into the field. Code that probably holds on to the original reference, such as other statics or objects built earlier, should keep seeing the state that was reset. That is also why the present code clears the map instead of replacing it.

The first edge case is unmodifiable values. An empty immutable map, or a list from Arrays.asList, would throw on clear(). For that reason the restore is skipped when the live contents already equal the copy. For maps, Map.equals compares entries across implementations. For collections, I compare an ArrayList of the live contents with the stored ArrayList. A hash set whose iteration order changes might be cleared and refilled needlessly, but the result is the same. A map that is empty at start and still empty now is no longer cleared, which has the same effect as before. Null start values are not instances of Map or Collection, so they are only written back as they are today. The casts to Map<Object, Object> and Collection<Object> are unchecked, so the method needs @SuppressWarnings("unchecked"). Collection needs an import.

Callers do not change. StudentInformationActivityTest calls startServerAndResetApp() directly in the middle of a test, and after this it gets start contents back rather than emptied maps. The comment in the restore loop says contents are cleared or left as they are, and it has to be rewritten. A test worth adding would put an entry into a static list, run the reset, and expect the list's first-run contents. A second test would check that a map with initial entries keeps them across two resets.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,14 @@
 	 * changed them.
 	 */
 	private static Map<Field, Object> startValues;
+	/**
+	 * Copies of what the start maps and collections held on the first run, since the objects in
+	 * startValues are the same ones that later tests fill or empty.
+	 */
+	private static Map<Field, Object> startContents;
 
 	@Before
+	@SuppressWarnings("unchecked")
 	public void startServerAndResetApp() throws Exception {
 		// The proxy is set once together with the server and stays in effect for the rest of the
 		// JVM.
@@ -70,23 +77,38 @@
 		}
 		if (startValues == null) {
 			startValues = new HashMap<Field, Object>();
+			startContents = new HashMap<Field, Object>();
 			for (Class<?> c : new Class<?>[] { GloableParams.class, SpaceViewGlobal.class }) {
 				for (Field f : c.getDeclaredFields()) {
 					// Static finals are skipped because Field.set cannot change them.
 					if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 						f.setAccessible(true);
-						startValues.put(f, f.get(null));
+						Object value = f.get(null);
+						startValues.put(f, value);
+						if (value instanceof Map) {
+							startContents.put(f, new HashMap<Object, Object>((Map<?, ?>) value));
+						} else if (value instanceof Collection) {
+							startContents.put(f, new ArrayList<Object>((Collection<?>) value));
+						}
 					}
 				}
 			}
 		}
 		for (Map.Entry<Field, Object> e : startValues.entrySet()) {
 			e.getKey().set(null, e.getValue());
-			// Restoring puts back the same map object captured at the start, which may have been
-			// filled by an earlier test, so its contents are cleared as well. Other mutable values
-			// get their references back with their contents left as they are.
-			if (e.getValue() instanceof Map) {
-				((Map<?, ?>) e.getValue()).clear();
+			// Restoring puts back the same object captured at the start, which an earlier test may
+			// have filled or emptied, so a map or collection also gets back the contents it had on
+			// the first run. One that still holds them is left untouched.
+			Object start = startContents.get(e.getKey());
+			if (e.getValue() instanceof Map && !e.getValue().equals(start)) {
+				Map<Object, Object> map = (Map<Object, Object>) e.getValue();
+				map.clear();
+				map.putAll((Map<?, ?>) start);
+			} else if (e.getValue() instanceof Collection
+					&& !new ArrayList<Object>((Collection<?>) e.getValue()).equals(start)) {
+				Collection<Object> collection = (Collection<Object>) e.getValue();
+				collection.clear();
+				collection.addAll((Collection<?>) start);
 			}
 		}
 	}
